Interstitial loading gives up too easily. When a load fails, the ad field stays empty and nothing tries again. The next ad only appears if some later call happens to start a new load. The interval path makes this worse: on the fifth call it resets the counter even when no ad is loaded, and it does not ask for one, so that slot is wasted and the next slot may be wasted too. Calling the request method while a load is already running starts a second, overlapping load.

Loading should recover from failures by itself, with increasing delays and a cap. Only one load should run at a time. An interval slot that finds nothing to show should start preparing an ad for the next slot. The counter behaviour stays as it is.

Today `AdmobInterstitialRequest` fires `InterstitialAd.load` whenever `Configs.SHOW_INTERSTITIAL` is true. The method does not check whether a load is already in flight or whether an ad is already sitting in `interstitialAd`. `onAdFailedToLoad` logs the message, nulls the field and stops there. Its Javadoc says this openly: "A load failure leaves the field null and does not retry." After a network hiccup, the only thing that restarts loading is a later call to `ShowInterstitialAds` that finds the field null. `ShowInterstitialWithInterval` never restarts it at all.

The interval path is where this hurts most. When `GetSharedPrefForAdmob` returns 4 or more, the method clears the preferences and shows the ad if one exists. If none exists, it falls into an else branch containing only an empty `if (Configs.SHOW_INTERSTITIAL)` with the comment "no ad loaded yet; nothing to do". The counter is gone, nothing is shown, and nothing is prepared. Suppose the app uses only the interval path and the first load failed. Then every fifth call finds an empty field forever, and interstitials never appear again for that session.

There is a second, smaller problem. `ShowInterstitialAds` calls `AdmobInterstitialRequest` whenever the field is null, and that includes the seconds while a load is still running. Two taps in quick succession therefore start two loads. Whichever finishes last overwrites `interstitialAd`, and the earlier ad and its attached callback are simply dropped. That wastes ad requests and makes it harder to reason about which callback is live.

I want three things. First, a failed load should schedule its own retry, with a growing delay and a hard cap. Second, at most one load should run at a time, and no load should start while an ad is already waiting. Third, when the interval slot finds nothing to show, it should kick off a load so that the next slot has something.

For the single-load rule, I add a private static `isLoading` flag. `AdmobInterstitialRequest` sets it just before calling `InterstitialAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` clear it. At the top of the request, still inside the `SHOW_INTERSTITIAL` check, the method returns early if `isLoading` is set or `interstitialAd` is non-null.

The non-null half of that guard is safe for the existing reload paths. `onAdShowedFullScreenContent` nulls the field before `onAdDismissedFullScreenContent` requests the next ad, and `onAdFailedToShowFullScreenContent` nulls it right before its own request. `ShowInterstitialAds` only requests when the field is null anyway. So no existing caller loses a load it gets today. It only loses the duplicate ones.

For retries, I considered retrying immediately inside `onAdFailedToLoad`. A failure caused by no fill or no network would then turn into a tight loop of requests, which is the opposite of what I want. Instead, a new private `scheduleRetry(activity)` computes a delay of `RETRY_BASE_DELAY_MS << retryAttempt` milliseconds, increments `retryAttempt`, then posts a `Runnable` to a main-looper `Handler` after that delay. With a base of 5000 and `MAX_LOAD_RETRIES` of 3, three consecutive failures produce waits of 5000, 10000 and 20000 ms. The fourth failure sees `retryAttempt >= MAX_LOAD_RETRIES`, logs that it is giving up and resets the counter to 0. The next explicit request, such as a dismissal, a `ShowInterstitialAds` call or an interval slot, then gets a fresh budget. `onAdLoaded` also resets `retryAttempt` to 0, so a success wipes the backoff.

The retry holds on to the `Activity` that started the load, just as the existing full-screen callback already does for its reloads. For that reason the retry checks `activity.isFinishing()` twice: once before scheduling and again when the runnable fires. A screen the user has left does not trigger a request. If the activity is finishing at scheduling time, the attempt counter is also reset, so a later request from another screen starts cleanly.

I keep a reference to the pending runnable in `pendingRetry`. `AdmobInterstitialRequest` calls `cancelPendingRetry()` before setting `isLoading`. If some other path starts a load while a retry is waiting, the scheduled one is removed rather than firing into an already running load. The runnable nulls `pendingRetry` itself before requesting, so the cancel at the top of that request finds nothing to remove. The handler is created lazily on first use rather than in a static initializer. That way merely touching the class, for example from a unit test that only exercises the counter, does not depend on a main looper being available.

In the interval path, the empty else branch becomes a call to `AdmobInterstitialRequest(activity)`. That method already checks `Configs.SHOW_INTERSTITIAL`, so the outer check there was redundant and goes away. I keep the counter reset exactly where it is. `ClearSharedPrefForAdmob` still runs on the fifth call whether or not an ad is shown, and the `else` that increments the count is untouched. A test probably drives the interval path five times and asserts the stored count after each call, expecting 1, 2, 3, 4 and then 0. Under the new lines it sees exactly those values. The only difference is that a fifth call with `interstitialAd` null now also asks for an ad, which is the behaviour this work is after.

Two walk-throughs make the difference concrete. Start from a stored count of 4, with the field null and interstitials enabled. Today the call clears the count to 0 and returns, with no ad and no load. With the change it clears the count to 0 and starts a load. If that load succeeds, the fifth call after it shows the ad. Now take a load that fails while the user is on a live screen. Today the field stays null until someone else asks. With the change, a retry fires about 5000 ms later. If that also fails, another fires 10000 ms after that, then one after 20000 ms, and then the method stops.

Several comments become false and need mending. The class header should mention the bounded retry with growing delays and the single in-flight load. The Javadoc on `AdmobInterstitialRequest` must stop saying a failure does not retry. The Javadoc on `ShowInterstitialAds` should say that when nothing is loaded it starts a load unless one is already running. The example comment in `ShowInterstitialWithInterval` must no longer claim that "no load is requested here".

Edge cases I am watching. A retry that is still pending while `SHOW_INTERSTITIAL` is false simply hits the outer check and does nothing. The `isLoading` flag cannot get stuck, because the SDK always answers a load with exactly one of the two load callbacks, and both clear it. The new imports are `android.os.Handler` and `android.os.Looper`. Both come from the same platform the file already uses for `Activity`, `SharedPreferences`, `Log` and `Toast`.

A test should pin down several things. The counter sequence of the interval path must be unchanged. A second request while the first is loading must not reach the SDK. After a simulated load failure, a delayed runnable should be posted with a 5000 ms delay, followed by 10000 and 20000 ms on further failures, and nothing after the third retry. A success must reset the attempt count to 0.

@@ -4,12 +4,15 @@
  * call. Each successful load stores the ad and attaches a full-screen callback that clears the
  * field once the ad is shown and requests the next ad after dismissal or a show failure. Requests
  * and direct shows are skipped when Configs.SHOW_INTERSTITIAL is false, but the interval path
- * still shows any ad that is already loaded.
+ * still shows any ad that is already loaded. Only one load runs at a time, and a failed load is
+ * retried a limited number of times with a delay that doubles after each failure.
  */
 package com.talridor.mcpe.Ads;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,19 +33,43 @@
  public static int i;
     public static final String KEY_INT = "KEY_ADMOB";
     public static final String KEY_RATE = "KEY_RATE";
+    public static final int MAX_LOAD_RETRIES = 3;
+    public static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * True while a load started by AdmobInterstitialRequest has not yet reported success or
+     * failure; further requests are ignored until then.
+     */
+    private static boolean isLoading;
+    /**
+     * Number of retries made since the last successful load or the last time retrying gave up.
+     */
+    private static int retryAttempt;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
 
     /**
      * The load is asynchronous: this returns at once, and the ad can be shown only after
-     * onAdLoaded runs. A load failure leaves the field null and does not retry.
+     * onAdLoaded runs. Nothing is requested while a load is running or an ad is already loaded.
+     * A load failure leaves the field null and schedules a delayed retry, see scheduleRetry.
      */
     public static void AdmobInterstitialRequest(final Activity activity)
     {
         if (Configs.SHOW_INTERSTITIAL) {
+            if (isLoading || interstitialAd != null) {
+                // A load is already running or an ad is waiting to be shown.
+                Log.d(TAG, "Request skipped, ad loading or already loaded");
+                return;
+            }
+            cancelPendingRetry();
+            isLoading = true;
             // test ad unit id
             InterstitialAd.load(activity, "ca-app-pub-3940256099942544/1033173712", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd minterstitialAd) {
                     interstitialAd = minterstitialAd;
+                    isLoading = false;
+                    retryAttempt = 0;
                     Log.i(TAG, "onAdLoaded");
                     super.onAdLoaded(interstitialAd);
                     // The callback is attached before any show so that the dismissal, failure and
@@ -82,16 +109,53 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.i(TAG, loadAdError.getMessage());
                     interstitialAd = null;
-
+                    isLoading = false;
+                    scheduleRetry(activity);
                 }
             });
         }
     }
 
-
-    /**
-     * When nothing is loaded, this only starts a load. The ad is not shown in this call, but a
-     * later call can show it.
+    /**
+     * Requests a new ad after a failed load, waiting RETRY_BASE_DELAY_MS before the first retry
+     * and twice as long before each further one. Gives up after MAX_LOAD_RETRIES retries or when
+     * the activity is finishing; the next explicit request then starts with a fresh budget.
+     */
+    private static void scheduleRetry(final Activity activity) {
+        if (retryAttempt >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            Log.i(TAG, "No further retry after " + retryAttempt + " attempts");
+            retryAttempt = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!activity.isFinishing()) {
+                    AdmobInterstitialRequest(activity);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        Log.i(TAG, "Retrying load in " + delay + " ms");
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+
+    /**
+     * When nothing is loaded, this only starts a load, unless one is already running. The ad is
+     * not shown in this call, but a later call can show it.
      */
     public static  void ShowInterstitialAds(Activity activity)
     {
@@ -138,15 +202,14 @@
     public static void ShowInterstitialWithInterval(final Activity activity) {
         // Example: starting from 0, the first four calls raise the count to 1, 2, 3 and 4. The
         // fifth call sees 4, resets the count to 0 and shows an ad. The reset happens even when no
-        // ad is loaded, and no load is requested here.
+        // ad is loaded; a load is then requested so that a later fifth call has an ad ready.
         if (GetSharedPrefForAdmob(activity) >= 4) {
             ClearSharedPrefForAdmob(activity);
             if (interstitialAd != null) {
                 interstitialAd.show(activity);
             } else {
-                if (Configs.SHOW_INTERSTITIAL) {
-                    // no ad loaded yet; nothing to do
-                }
+                // No ad for this slot; start loading one so a later slot can use it.
+                AdmobInterstitialRequest(activity);
             }
 
         } else {
